Video upload failures are treated differently depending on how they show up. When the upload returns an error, the fifth failure in a row ends the run without a retry. When the upload throws, for instance because the host cannot be resolved, the run carries on through every remaining video even past that limit. When it returns neither a response nor an error, the video is marked failed but no retry is asked for.

All three should follow the rule that returned errors follow today, so that an offline device stops early and no failed video misses its retry.

The loop over the session videos has four places that react to a failed upload: the returned error, the result with neither response nor error, the catch for UnknownHostException and the catch for Exception. Each one combines the failureCount check, the shouldRetry assignment and the handleUploadFailure call in its own way. They are meant to express one limit on consecutive failures, but they do not agree on what happens at that limit or below it.

The returned error has the complete rule. With failureCount at 0 to 3 it sets shouldRetry to true, records the failure and goes on with the next video. With failureCount at 4 it records the fifth failure, sets shouldRetry to false, calls finishOrRetry and returns from onHandleIntent. I take this branch as the reference, because it is the only one that both asks for a retry and stops the run.

The two catch blocks implement only half of that rule. They set shouldRetry from failureCount <= 3, which gives the right retry decision for that single failure, but nothing ends the loop. An unresolved host is the clearest case where trying more videos is pointless, since the next upload probably needs the same host. Yet this is where the run keeps going.

Take seven existing files, failureCount at 0, and uploadVideo throwing UnknownHostException each time. Under the present lines all seven are set to IN_PROGRESS, attempted and marked FAILED, and failureCount ends at 7. shouldRetry is true after each of the first four and false from the fifth onwards. Under the new lines the fifth failure makes failureCount 5, handleUploadFailure returns false, and the run ends. The sixth and seventh videos are not touched.

The third case fails in the other direction. When the result has neither response nor error and failureCount is at most 3, the present code only calls handleUploadFailure and leaves shouldRetry alone. With a single video and failureCount at 0, shouldRetry is still false from the start of onHandleIntent, so the video is marked FAILED and no retry follows. With the new lines failureCount becomes 1, which is below 5, so shouldRetry is true and a retry is due.

There is also an inconsistency when a success comes after the limit. Suppose five uploads throw and the sixth succeeds. Today the success sets failureCount back to 0, but shouldRetry stays false, so the five failed videos are not retried even though uploads work again. Ending the run at the fifth failure removes that odd state. The price is that the sixth video is not attempted in this run, which is what the returned error branch already accepts.

I could patch each branch separately by adding an early return to the catches and a shouldRetry assignment to the empty result. That would leave four copies of the same decision, and it is the copying that let them drift apart. I prefer to split the work into one question, whether the upload succeeded, and one reaction to a negative answer.

The question goes into tryUpload. It calls repository.uploadVideo, and on a response it resets failureCount, deletes the local file and marks the video UPLOADED, in the same order as now. Everything else returns false: a returned error, an empty result, or a logged exception. I no longer need to inspect resource.error, because the reaction is the same with or without it. The separate UnknownHostException catch does exactly what the general one does, so one catch is enough and the import goes away.

The reaction goes into handleUploadFailure, which now makes the decision and reports it. Because it increments first, the comparison has to shift: the callers' check that failureCount is not above 3 before the increment equals failureCount < 5 after it. A prior count of 3 becomes 4 and still retries, while a prior count of 4 becomes 5 and stops. I name the 5 MAX_CONSECUTIVE_FAILURES, so the limit reads as the number of failures and no longer as an offset by one.

Returning shouldRetry from handleUploadFailure is enough for the loop, since going on with the next video and being due a retry always coincide under the returned error rule. If the function returns false, the loop calls finishOrRetry with shouldRetry already false, so it takes the finishing path, and then returns from onHandleIntent. An earlier failure in the same run may have set shouldRetry to true, but the failure at the limit overwrites it before finishOrRetry is called.

One edge case needs care: the response arrives, but deleting the file or marking the video UPLOADED throws. Today the catch turns this into a failure with failureCount starting again from 0. I keep the success steps inside the try in tryUpload, so the result is the same: the exception is logged, failureCount becomes 1, the video is marked FAILED and a retry is due.

Another edge case does change slightly. At present, if the returned error branch throws while marking a video FAILED, the surrounding catch handles it and counts the same failure a second time. With handleUploadFailure called outside the inner try, such an exception goes straight to the outer try in onHandleIntent, and the upload is counted once. I consider that more accurate, and the catch blocks already let an exception from their own handleUploadFailure call escape in this way.

The launch code elsewhere checks requestKey against -1 before it proceeds, so I leave the request key handling alone. The early end uses the same finishOrRetry call that the returned error branch uses, and the path after a completed loop is unchanged. A file that no longer exists is still handled by the branch before the upload and never reaches the failure count. The class comment should state the common rule, because it describes how failures are tracked.

A test should pin the boundary for each form of failure. With a fake repository and seven existing files, all errors, all exceptions and all empty results should each give exactly five uploadVideo calls and no restart. Four failures followed by a success should attempt every video and ask for one restart. A single empty result should leave the video FAILED and ask for a restart. Five failures with a success in the middle should not end the run, since the count starts again.

@@ -2,7 +2,8 @@
  * A foreground IntentService that uploads recorded session video files listed in the repository
  * and deletes each local file once its upload succeeds. onHandleIntent publishes the intent's
  * request key through a shared subject, then marks each video IN_PROGRESS and afterwards UPLOADED
- * or FAILED. It tracks consecutive failures in failureCount and decides through shouldRetry
+ * or FAILED. A failed upload counts in failureCount whether it threw, returned an error or gave
+ * neither; MAX_CONSECUTIVE_FAILURES in a row end the run, and otherwise shouldRetry decides
  * whether to start again. finishOrRetry either restarts the service through Proview, or releases
  * the wake lock, archives the request key and stops. The request key state sits in the companion,
  * so every instance shares it.
@@ -22,7 +23,6 @@
 import unnamed.RequestKeySubject
 import unnamed.SessionVideoEntity
 import java.io.File
-import java.net.UnknownHostException
 import java.util.Stack
 
 class ProctorVideoUploadService : IntentService("ProctorVideoUploadService") {
@@ -64,13 +64,16 @@
     }
 
     /**
-     * The increment comes after the callers' > 3 checks, so those checks see only the earlier
-     * failures.
-     */
-    private fun handleUploadFailure(up: SessionVideoEntity) {
+     * Counts the failure, marks the video FAILED and decides how the run goes on. Below the limit
+     * a retry is due and the result is true, so the next video can be tried. At the limit no
+     * retry is due and the result is false, and the caller has to end the run.
+     */
+    private fun handleUploadFailure(up: SessionVideoEntity): Boolean {
         failureCount++
         Logger.INSTANCE.i("Video upload failure")
+        shouldRetry = failureCount < MAX_CONSECUTIVE_FAILURES
         repository.updateVideo(up.copy(uploadStatus = UploadStatus.FAILED))
+        return shouldRetry
     }
 
     /**
@@ -113,6 +116,31 @@
         // If the key was already pushed, the -1 guard makes this call do nothing.
         pushRequestKey()
         super.onDestroy()
+    }
+
+    /**
+     * Uploads one video and returns true only if a response came back and the video was marked
+     * UPLOADED. A returned error, a result with neither response nor error, and an exception all
+     * give false, so the caller treats them alike.
+     */
+    private fun tryUpload(up: SessionVideoEntity, file: File): Boolean {
+        try {
+            val resource = repository.uploadVideo(up)
+            if (resource.response != null) {
+                // A success clears the consecutive failure count, so the limit applies only to
+                // failures in a row.
+                failureCount = 0
+                Logger.INSTANCE.i("Video upload success")
+                if (file.exists()) {
+                    file.delete()
+                }
+                repository.updateVideo(up.copy(uploadStatus = UploadStatus.UPLOADED))
+                return true
+            }
+        } catch (e: Exception) {
+            Logger.INSTANCE.e(e)
+        }
+        return false
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -144,59 +172,12 @@
                             repository.deleteVideo(up)
                         } else {
                             repository.updateVideo(up.copy(uploadStatus = UploadStatus.IN_PROGRESS))
-                            try {
-                                val resource = repository.uploadVideo(up)
-                                resource.response?.let {
-                                    // A success clears the consecutive failure count, so the limit
-                                    // applies only to failures in a row.
-                                    failureCount = 0
-                                    Logger.INSTANCE.i("Video upload success")
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                    repository.updateVideo(up.copy(uploadStatus = UploadStatus.UPLOADED))
-                                } ?: kotlin.run {
-                                    resource.error?.let {
-                                        // With failureCount at 0 to 3, this failure sets a retry
-                                        // and the next video is tried; at 4, the fifth failure in
-                                        // a row ends the whole run without a retry.
-                                        if (failureCount > 3) {
-                                            handleUploadFailure(up)
-                                            shouldRetry = false
-                                            finishOrRetry()
-                                            // This leaves onHandleIntent entirely, skipping the
-                                            // remaining videos and the pushRequestKey and
-                                            // finishOrRetry calls below.
-                                            return
-                                        } else {
-                                            shouldRetry = true
-                                            handleUploadFailure(up)
-                                        }
-                                        // Goes on with the next video.
-                                        return@forEach
-                                    }
-                                    // Reached when neither a response nor an error came back: the
-                                    // same limit applies, but shouldRetry is left as it was.
-                                    if (failureCount > 3) {
-                                        handleUploadFailure(up)
-                                        shouldRetry = false
-                                        finishOrRetry()
-                                        return
-                                    } else {
-                                        handleUploadFailure(up)
-                                    }
-                                }
-                            } catch (e: UnknownHostException) {
-                                Logger.INSTANCE.e(e)
-                                // The retry decision uses the count from before this failure; for
-                                // example, 3 still retries and then becomes 4. Unlike the error
-                                // branch, the loop does not stop here.
-                                shouldRetry = failureCount <= 3
-                                handleUploadFailure(up)
-                            } catch (e: Exception) {
-                                Logger.INSTANCE.e(e)
-                                shouldRetry = failureCount <= 3
-                                handleUploadFailure(up)
+                            if (!tryUpload(up, file) && !handleUploadFailure(up)) {
+                                // The failure limit is reached and no retry is due. This leaves
+                                // onHandleIntent entirely, skipping the remaining videos and the
+                                // pushRequestKey and finishOrRetry calls below.
+                                finishOrRetry()
+                                return
                             }
                         }
                     }
@@ -219,6 +200,11 @@
 
     companion object {
         /**
+         * The failure in a row that ends a run without a retry; every earlier one leads to a
+         * retry.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+        /**
          * Shared mutable state: -1 while idle, and the current intent's key while a run is active.
          */
         var requestKey = -1
